The dictionary tree dialog builds its script lines in four nearly identical copies. Each of the two tree types ("001" for the tree select and "002" for the multi-select) has one copy for a filtered lookup and one for an unfiltered lookup. The URL decoding of `condition` and `dictName` is also written out twice. Any fix to the node format or the lookup rules has to be made in several places and can easily drift apart. The code should be reorganised so each rule lives in one place. What the dialog receives must not change: the same view names, node text, decoding behaviour and error for an unknown tree type.

Today `intoTree` does three jobs inline. It cleans up the incoming `condition` and `dictName` strings. It decides between two views based on `treetype`. It queries the dictionary service and turns every row into a line of the form `\rtree.nodes["parent_code"] = "text:name";`. The node-building part is written four times. The "001" branch has a filtered copy and an unfiltered copy, and the "002" branch repeats both. The comment in the "002" branch already says it builds nodes exactly as the "001" branch does and that only the target view differs.

That comment states the whole problem. The two branches differ in one string, the view name passed to `getViewPath`, yet each carries its own query selection, its own loop and its own copy of the long ternary that maps a null, empty or "0" `PARENT_DM` to "1". The filtered loops use an index and a method-scope `tdm` variable. The unfiltered loops use a for-each over `dict`. The output is identical, but a reader has to compare four long concatenations character by character to be sure.

The decoding block has the same shape. `condition` gets the "@" to single-quote replacement, followed by a `%20`-guarded `URLDecoder.decode` inside a try/catch that prints the stack trace. `dictName` gets the same guarded decode without the replacement. The decode-with-fallback logic is written twice.

My plan has three parts. First, a small private helper takes a possibly null string. It returns the UTF-8 decoded value when `%20` is present and the input unchanged otherwise, including when decoding throws. The stack trace is still printed in that case. Second, a private helper maps `treetype` to the short view name. Third, a private helper performs the lookup and builds the node string. `intoTree` then becomes a short sequence: replace "@" in `condition`, decode both parameters, resolve the view, put the nodes into the model, and set the view through `getViewPath`.

I also considered keeping the two `if` branches in `intoTree` and only pulling the loop out, leaving a `setViewName` per branch. But the branches would still duplicate the `addObject("nodes", …)` and `return` lines, and the only real decision they make is the view name. Separating that decision into its own helper makes the mapping from "001" to "dicttree" and "002" to "multiselect" readable at a glance. It also keeps the `BaseException` with the message "发生错误！" in exactly one spot.

I want to keep the order of effects the same. The old code decodes first and then inspects `treetype`. For an unknown `treetype`, it throws before touching the dictionary service. In the new `intoTree`, decoding still comes first and `resolveTreeView` is called before `buildTreeNodes`, so an unknown type still throws before any query runs. A null `treetype` still fails with a NullPointerException, because the helper keeps `treetype.equals("001")` rather than flipping it to `"001".equals(treetype)`. Flipping it would turn that failure into a `BaseException`, which callers could notice. That change is not part of this task.

The "@" replacement keeps its exact semantics. It only runs when `condition` is non-null and contains "@", and it uses `replaceAll("@","'")`. I fold the null check into the same condition instead of the outer `if(condition!=null)` wrapper. The decode helper does its own null check, so nothing is lost. On a failed decode, the old code leaves `condition` as it stood after the replacement, because the assignment never happens. The helper returns its argument in that case, and the argument is the post-replacement string, so the result is the same.

`buildTreeNodes` keeps the `StringUtils.isEmpty(condition)` test. A non-empty condition calls `selectByTblNameZdlxCondition(dictName,condition)`, and an empty or null one falls back to `selectByTblNameZdlx(dictName)`. After the lookup there is one for-each loop with the original ternary for the parent key, the same separator and the same `text:` prefix. Walking the list with for-each instead of `get(i)` visits the same elements in the same order for any `List`. An empty list still yields an empty string under "nodes". A null list would still fail on iteration as before.

I declare `throws BaseException` on `buildTreeNodes`. `intoTree` already declares it, and whatever checked exception the service methods may throw is at most that. A private method may declare a checked exception its body happens not to throw, so this compiles either way and does not widen anything for callers of `intoTree`, whose signature stays untouched.

I keep the parent-key ternary inline rather than giving it its own method returning `String`. The concatenation works regardless of the declared type of `getPARENT_DM()`. Forcing it into a `String`-typed return would rest on a type I would still have to check in `BaseDict`.

A first example: `treetype` "002", `condition` "a@b%20c", and a service result containing one row with `PARENT_DM` "0", `DM` "12" and `MC` "A". Under the present lines, `condition` becomes "a'b%20c" and then decodes to "a'b c". The filtered query runs, and "nodes" is "\rtree.nodes["1_12"] = "text:A";". The view is "/manager/common/dict/dialog/multiselect". Under the new lines, the replacement and the helper give the same "a'b c", `resolveTreeView` returns "multiselect", and `buildTreeNodes` produces the identical line.

A second example: `treetype` "003" with any `dictName`. Today it decodes, skips both branches and throws `BaseException("发生错误！")` without querying. With the new lines, `resolveTreeView` reaches its final `else` and throws the same exception before `buildTreeNodes` is ever called.

The class header comment describes `intoTree` as turning rows into script lines for either view. I extend it to say the lines come from one shared builder and that `treetype` picks the view, so the comment stays accurate. The inline comments in `intoTree` that described the two separate decoding passes and the per-branch loops move next to the code they now describe. The note that the "002" branch copies the "001" branch disappears, since there is nothing left to copy.

Tests should pin the observable behaviour. The two valid tree types should map to the views ending in "dicttree" and "multiselect" with identical "nodes" for the same service data. An unknown type should throw `BaseException` with no service interaction. An empty condition should route to `selectByTblNameZdlx` and a non-empty one to `selectByTblNameZdlxCondition`. A null, empty or "0" parent should each render as "1". A "@"-containing `condition` with `%20` should decode after replacement, while a `dictName` containing "@" should keep it. A value without `%20`, such as "a+b", should stay undecoded.

@@ -2,7 +2,8 @@
  * Serves the dictionary selection dialog. dictlistmain renders the main page with the three filter
  * parameters put back into the model. query fills a Page through the dictionary service and
  * renders the list view with the same filters. intoTree turns dictionary rows into script lines
- * for either a tree view or a multi-select view. Every view name comes from getViewPath, which
+ * through one shared node builder, for either a tree view or a multi-select view chosen by
+ * treetype. Every view name comes from getViewPath, which
  * joins the fixed viewPath prefix with a short view name.
  */
 package com.obnotix.system.web.controller.manager.common.dict;
@@ -62,6 +63,37 @@
         return viewPath + viewName;
     }
 
+    /**
+     * 仍含有 "%20" 时按 UTF-8 做 URL 解码；null 原样返回。解码失败时打印堆栈并返回传入的值。
+     */
+    private String decodeIfEncoded(String value) {
+        if(value!=null&&value.indexOf("%20")>=0) {
+            try {
+                return URLDecoder.decode(value,"UTF-8");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 根据 treetype 取树状视图名称："001" 为 dicttree，"002" 为 multiselect，其它值抛出 BaseException。
+     * treetype must be non-null, since equals is called on it.
+     */
+    private String resolveTreeView(String treetype) throws BaseException {
+        if(treetype.equals("001")){//treeSelect
+            return "dicttree";
+        }
+        else if(treetype.equals("002")){//多选
+            return "multiselect";
+        }
+        else{
+            throw new BaseException("发生错误！");//选择树结构选择错误
+        }
+    }
+
     @RequestMapping(value = "query", description = "list分页查询字典（执行查询）")
     public ModelAndView query(Page<BaseDict> page, ModelAndView modelAndView,
                           @RequestParam("dictName") String dictName, @RequestParam("otherCondition") String otherCondition,
@@ -79,85 +111,42 @@
 
     @RequestMapping(value = "intoTree", description = "树状结构数据字典")
     public ModelAndView intoTree(ModelAndView modelAndView,String treetype,String dictName,String condition) throws BaseException{
-        // In condition, each "@" is turned into a single quote. URL decoding runs only when "%20"
-        // is still present. If decoding fails, the stack trace is printed and condition keeps its
-        // value from after the replacement.
-        if(condition!=null){
-            if(condition.indexOf("@")>=0)condition = condition.replaceAll("@","'");
-            if(condition.indexOf("%20")>=0) {
-                try {
-                    condition = URLDecoder.decode(condition,"UTF-8");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // In condition, each "@" is turned into a single quote. Afterwards condition and dictName
+        // are URL decoded only when "%20" is still present; dictName gets no "@" replacement. If
+        // decoding fails, the stack trace is printed and condition keeps its value from after the
+        // replacement.
+        if(condition!=null&&condition.indexOf("@")>=0)condition = condition.replaceAll("@","'");
+        condition = decodeIfEncoded(condition);
+        dictName = decodeIfEncoded(dictName);
+        // treetype "001" renders the dicttree view, "002" renders multiselect, and any other value
+        // throws BaseException before any lookup. Both views get the same node lines.
+        String viewName = resolveTreeView(treetype);
+        modelAndView.addObject("nodes",buildTreeNodes(dictName,condition));
+        modelAndView.setViewName(getViewPath(viewName));
+        return modelAndView;
+    }
+
+    /**
+     * 查询字典并拼接树节点脚本，所有行作为一个字符串返回；空列表返回空字符串。
+     */
+    private String buildTreeNodes(String dictName,String condition) throws BaseException{
+        List<BaseDict> dictList=null;
+        // StringUtils.isEmpty is true for both null and "", so either case falls through to
+        // the unfiltered lookup by dictName alone.
+        if(!StringUtils.isEmpty(condition)) {//条件查询
+            dictList=dictService.selectByTblNameZdlxCondition(dictName,condition);
         }
-        // dictName gets the same conditional URL decoding but no "@" replacement.
-        if(dictName!=null){
-            if(dictName.indexOf("%20")>=0) {
-                try {
-                    dictName = URLDecoder.decode(dictName,"UTF-8");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        else {
+            dictList=dictService.selectByTblNameZdlx(dictName);
         }
-        BaseDict tdm=new BaseDict();
-        // treetype "001" renders the dicttree view, "002" renders multiselect, and any other value
-        // throws BaseException. treetype must be non-null, since equals is called on it.
-        if(treetype.equals("001")){//treeSelect
-            List<BaseDict> dictList=null;
-            StringBuffer node = new StringBuffer();
-            // StringUtils.isEmpty is true for both null and "", so either case falls through to
-            // the unfiltered lookup by dictName alone.
-            if(!StringUtils.isEmpty(condition)) {
-                dictList=dictService.selectByTblNameZdlxCondition(dictName,condition);
-                for(int i=0;i<dictList.size();i++){
-                    tdm = dictList.get(i);
-                    // Each row adds one line, prefixed with a carriage return, keyed
-                    // "parent_code". A PARENT_DM that is null, empty or "0" is replaced by "1".
-                    // For example, PARENT_DM "0", DM "12", MC "A" gives tree.nodes["1_12"] =
-                    // "text:A";.
-                    node.append("\rtree.nodes[\""+((tdm.getPARENT_DM()!=null&&!"".equals(tdm.getPARENT_DM())&&!"0".equals(tdm.getPARENT_DM()))?tdm.getPARENT_DM():"1")+"_"+tdm.getDM()+"\"] = \"text:"+tdm.getMC()+"\";");
-                }
-            }
-            else {
-                dictList=dictService.selectByTblNameZdlx(dictName);
-                for(BaseDict dict:dictList){
-                    node.append("\rtree.nodes[\""+((dict.getPARENT_DM()!=null&&!"".equals(dict.getPARENT_DM())&&!"0".equals(dict.getPARENT_DM()))?dict.getPARENT_DM():"1")+"_"+(dict.getDM())+"\"] = \"text:"+dict.getMC()+"\";");
-                }
-            }
-            // All node lines go to the view as one string under "nodes"; an empty list yields an
-            // empty string.
-            modelAndView.addObject("nodes",node.toString());
-            modelAndView.setViewName(getViewPath("dicttree"));
-            return modelAndView;
+        StringBuffer node = new StringBuffer();
+        for(BaseDict dict:dictList){
+            // Each row adds one line, prefixed with a carriage return, keyed
+            // "parent_code". A PARENT_DM that is null, empty or "0" is replaced by "1".
+            // For example, PARENT_DM "0", DM "12", MC "A" gives tree.nodes["1_12"] =
+            // "text:A";.
+            node.append("\rtree.nodes[\""+((dict.getPARENT_DM()!=null&&!"".equals(dict.getPARENT_DM())&&!"0".equals(dict.getPARENT_DM()))?dict.getPARENT_DM():"1")+"_"+dict.getDM()+"\"] = \"text:"+dict.getMC()+"\";");
         }
-        else if(treetype.equals("002")){//多选
-            // Builds nodes exactly as the "001" branch does; only the target view differs.
-            List<BaseDict> dictList=null;
-            StringBuffer node = new StringBuffer();
-            if(!StringUtils.isEmpty(condition)) {//条件查询
-                dictList=dictService.selectByTblNameZdlxCondition(dictName,condition);
-                for(int i=0;i<dictList.size();i++){
-                    tdm = dictList.get(i);
-                    node.append("\rtree.nodes[\""+((tdm.getPARENT_DM()!=null&&!"".equals(tdm.getPARENT_DM())&&!"0".equals(tdm.getPARENT_DM()))?tdm.getPARENT_DM():"1")+"_"+tdm.getDM()+"\"] = \"text:"+tdm.getMC()+"\";");
-                }
-            }
-            else {
-                dictList=dictService.selectByTblNameZdlx(dictName);
-                for(BaseDict dict:dictList){
-                    node.append("\rtree.nodes[\""+((dict.getPARENT_DM()!=null&&!"".equals(dict.getPARENT_DM())&&!"0".equals(dict.getPARENT_DM()))?dict.getPARENT_DM():"1")+"_"+(dict.getDM())+"\"] = \"text:"+dict.getMC()+"\";");
-                }
-            }
-            modelAndView.addObject("nodes",node.toString());
-            modelAndView.setViewName(getViewPath("multiselect"));
-            return modelAndView;
-        }
-        else{
-            throw new BaseException("发生错误！");//选择树结构选择错误
-        }
+        return node.toString();
     }
 }
